Holding a key does nothing beyond the first frame. A press stays in `lastKey` for one frame, and releases are ignored, so holding up or down changes `Main.bonusTimer` by exactly one step however long the key is held. Walking the timer any distance means tapping the key over and over.

Wanted: a held up or down key first steps once, as it does today, then keeps stepping at a steady rate after a short delay, until it is released. Taps must behave exactly as now, and all existing one-frame key checks must keep their current meaning.

Today every key press goes through one static slot, `lastKey`. `keyPressed` writes the code there. The loop in `run` notes the value before `repaint`/`serviceRepaints` and clears it afterwards if it has not changed, so a press is visible for exactly one frame. `keyReleased` is empty, and its comment says so. In `renderFrame`, `Main.bonusTimer` moves one step when `isUpKeyDown` or `isDownKeyDown` is true. Those predicates only read `lastKey`, so a key held for two seconds and a key tapped once give the same single step. Nothing in the class knows whether a key is still down.

The fix is to track held state next to `lastKey`, not instead of it. `isOkKeyDown`, `isConfirmKeyDown` and the soft-key predicates drive menu decisions in the level code. If they began reporting a held key as down on every frame, one long press on confirm would fire a menu action many times. So `lastKey` and its predicates stay exactly as they are. Held state lives in its own static fields: `heldKey`, the code of the key currently held or -100 (the same "none" value `lastKey` uses), and `heldFrames`, a count of finished frames since that press.

I considered leaning on the platform's `keyRepeated` callback instead of counting frames. Whether and how fast it fires is up to the device, and it would tie the repeat rate to something the game does not control. Counting loop frames keeps the rate in the same unit as everything else in the loop. It can be tuned with two public statics, `keyRepeatDelay` and `keyRepeatInterval`, in the same spirit as `frameDelay`. I default them to 5 and 1: a held key waits five frames, then acts every frame.

`keyPressed` and `keyReleased` have to agree on the code of a key. Otherwise a release cannot be matched to the press it ends. `keyPressed` currently rewrites `-899` to `-1` through an if/else chain before storing the code. I move that chain unchanged into a private static `normalizeKey` and call it from both handlers. Only the first branch of the chain can ever match, but I keep it as it stands; tidying it is not this job. The press handler then sets `lastKey` and `heldKey` to the same code and resets `heldFrames` to 0. The release handler clears the held state only if the released code equals `heldKey`. A release of some other key leaves a newer held key alone.

Only the latest press is tracked, just as only the latest press is kept in `lastKey`. Pressing up, then down, then releasing down leaves nothing held even though up is still physically down. I accept that and document it. The keypads this targets rarely deliver chords reliably, and one slot matches the existing model.

The counter moves in `run`, right after the block that clears `lastKey`: if `heldKey` is not -100, `heldFrames` is incremented. I count there rather than inside `renderFrame` because the system can also call `paint` outside the loop, for example when the screen is shown again. Counting in paint would make the repeat rate depend on those extra paints.

Whether a repeat is due is decided by a new static `isKeyRepeatDue`. It is true when a key is held, `heldFrames` is at least `keyRepeatDelay`, and `(heldFrames - keyRepeatDelay)` is a multiple of the interval. An interval below 1 is treated as 1, so a bad setting cannot cause a division by zero. On top of it sit `isUpKeyHeld`/`isDownKeyHeld`, which test `heldKey` against the same codes as the existing up/down predicates. Then `isUpKeyActive`/`isDownKeyActive` are true on a fresh press or on a due repeat of a held key. Because they are an OR, a frame with both a fresh press and a due repeat still steps once. That case only happens when the delay is set to 0, or to 1 for a press that lands during a repaint.

`renderFrame` switches from `isUpKeyDown`/`isDownKeyDown` to the active variants and keeps its structure otherwise. Up still lowers the timer only while it is positive, and down still raises it without limit. The comment's example stays true: a timer of 1 with up held drops to 0, and further up frames, fresh or repeated, leave it at 0. I extend the comment to explain the repeat.

Take a timer of 10 with up held for ten frames, with the press landing before frame 0's render. Today it goes 10 → 9 on frame 0 and stays at 9. With the change, frame 0 steps to 9 on the fresh press, and frames 1 to 4 see `heldFrames` of 1 to 4, below the delay. Frames 5 to 9 each step once, so the timer ends at 4. Holding down from 0 for the same ten frames gives 1 today and 6 with the change. A tap that is pressed and released within one frame clears `heldKey` before any repeat can be due. `lastKey` still carries the press for its frame, so a tap gives exactly the one step it gives today.

There is a timing wrinkle. The loop keeps a press that lands during a repaint for the next frame, and the counter increments after that repaint. So the fresh-press frame may see `heldFrames` of 1 rather than 0, and the repeat starts one frame earlier relative to the press. With a delay of 5 this is harmless and not worth extra state.

Lost releases need handling. When the screen is hidden, the release of a key held at that moment may never reach the canvas. If `heldKey` survived that, the key would repeat forever after resume. So `hideNotify` also clears `heldKey` and `heldFrames`, and `stop` does the same, so a later `start` does not inherit a stale hold. The pause loop in `run` runs while the screen is hidden, and the counter is not advanced there anyway.

The cheat handling in `keyPressed` (star cycling `selectedIndex`, pound resetting it) keeps working on `keyCode` after normalisation, as it does now. It is not affected by holding; it reacts to presses only. `heldFrames` could overflow only after years of continuous holding at the default 80 ms frame, so I do not cap it.

The test harness probably drives input by calling `keyPressed` directly without a matching `keyReleased`. To this code, that now reads as a held key. For keys other than up and down, nothing changes, because only the bonus timer consults held state. For up and down, such a driver would see repeats after the delay. A test that cares about the timer should release the key. That is worth checking where the harness presses 2 or 8.

The tests I would want: a single press then release moves `Main.bonusTimer` by one. Holding up from 10 for `keyRepeatDelay + 5` frames ends at 4. Up held at 1 stops at 0. A release of a different code leaves the hold active. A `hideNotify` during a hold stops repeats after resume. A `keyRepeatInterval` of 0 behaves like 1. I also update the class comment and replace the `keyReleased` comment, which the new behaviour makes false.

@@ -3,8 +3,11 @@
  * frameDelay ms, then repaints and waits on serviceRepaints. paint hands each frame to
  * renderFrame, which adjusts Main.bonusTimer from the held key, updates the level camera and calls
  * the MIDlet's runFrame. Key presses land in the static lastKey, which the static key predicates
- * read during that frame and which the loop clears after the repaint. hideNotify and showNotify
- * set flags that the loop uses to pause and resume the level, and errors in the loop and the paint
+ * read during that frame and which the loop clears after the repaint. The same press is also
+ * recorded as the held key until it is released; the loop counts the frames it stays held, and
+ * once keyRepeatDelay frames have passed, a held up or down key keeps stepping Main.bonusTimer
+ * every keyRepeatInterval frames. hideNotify and showNotify set flags that the loop uses to pause
+ * and resume the level, hiding also forgets the held key, and errors in the loop and the paint
  * are stored as strings instead of being thrown.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -65,6 +68,22 @@
     * loop clears it after one frame.
     */
    public static int lastKey = -100;
+   /**
+    * Code of the key currently held down, or -100 when none is. Unlike lastKey it stays set across
+    * frames until keyReleased reports the same code, another key is pressed, the screen is hidden
+    * or the loop is stopped. Only the latest press is tracked.
+    */
+   public static int heldKey = -100;
+   /**
+    * Number of frames the loop has finished since heldKey was pressed; every press resets it to 0.
+    */
+   public static int heldFrames = 0;
+   /**
+    * Frames a key has to stay held before it starts repeating; from then on it repeats once every
+    * keyRepeatInterval frames. An interval below 1 counts as 1.
+    */
+   public static int keyRepeatDelay = 5;
+   public static int keyRepeatInterval = 1;
 
    // Fixed screen height used for layout
    public int getHeight() {
@@ -97,6 +116,9 @@
    public synchronized void stop() {
       this.running = false;
       this.thread = null;
+      // A stopped loop no longer counts frames, so a hold must not survive into a later start().
+      this.heldKey = -100;
+      this.heldFrames = 0;
    }
 
    public void showNotify() {
@@ -106,6 +128,10 @@
    public void hideNotify() {
       this.hidden = true;
       this.visible = false;
+      // The release of a key held at this point may never arrive, so the hold is dropped here
+      // instead of repeating forever after the screen is shown again.
+      this.heldKey = -100;
+      this.heldFrames = 0;
    }
 
     public void resumeGameplay() {
@@ -157,6 +183,12 @@
                if (keyConsumed && this.lastKey == seenKey) {
                   this.lastKey = -100;
                }
+
+               // Held frames are counted here and not in paint, so extra paints requested by the
+               // system do not speed up the key repeat.
+               if (this.heldKey != -100) {
+                  ++this.heldFrames;
+               }
             } catch (Exception e) {
                // A failing frame is recorded and the loop goes on with the next frame.
                this.lastRunError = "r_" + e.toString();
@@ -187,9 +219,10 @@
 
          // Up lowers Main.bonusTimer only while it is positive, so it stops at 0, while down
          // raises it with no limit; for example, a timer of 1 with up held drops to 0, and a
-         // further up frame leaves it at 0.
-         if (!this.isUpKeyDown() || Main.bonusTimer <= 0) {
-            if (this.isDownKeyDown()) {
+         // further up frame leaves it at 0. A key acts on the frame of its press and, while it
+         // stays held, again on every frame where a repeat is due, but at most once per frame.
+         if (!this.isUpKeyActive() || Main.bonusTimer <= 0) {
+            if (this.isDownKeyActive()) {
                ++Main.bonusTimer;
             }
          } else {
@@ -234,23 +267,44 @@
       return lastKey == KEY_NUM2 || lastKey == -1;
    }
 
+   public static boolean isDownKeyHeld() {
+      return heldKey == KEY_NUM8 || heldKey == -2;
+   }
+
+   public static boolean isUpKeyHeld() {
+      return heldKey == KEY_NUM2 || heldKey == -1;
+   }
+
+   /**
+    * True on the frames where the held key should act again: from the keyRepeatDelay-th finished
+    * frame after its press on, once every keyRepeatInterval frames.
+    */
+   public static boolean isKeyRepeatDue() {
+      if (heldKey == -100 || heldFrames < keyRepeatDelay) {
+         return false;
+      }
+
+      int interval = keyRepeatInterval < 1 ? 1 : keyRepeatInterval;
+      return (heldFrames - keyRepeatDelay) % interval == 0;
+   }
+
+   public static boolean isDownKeyActive() {
+      return isDownKeyDown() || isDownKeyHeld() && isKeyRepeatDue();
+   }
+
+   public static boolean isUpKeyActive() {
+      return isUpKeyDown() || isUpKeyHeld() && isKeyRepeatDue();
+   }
+
    public void keyPressed(int keyCode) {
       try {
-         if (keyCode == -899) {
-            keyCode = -1;
-         } else if (keyCode == -899) {
-            keyCode = -2;
-         } else if (keyCode == -899) {
-            keyCode = -3;
-         } else if (keyCode == -899) {
-            keyCode = -4;
-         } else if (keyCode == -899) {
-            keyCode = -5;
-         }
+         keyCode = normalizeKey(keyCode);
 
          // Only the latest press is kept, so a second press within the same frame replaces the
-         // first.
+         // first. The press also becomes the held key and restarts the held frame count.
          this.lastKey = keyCode;
+         this.heldKey = keyCode;
+         this.heldFrames = 0;
          // With cheats on, star cycles selectedIndex through 0 to 5 and wraps back to 0, and pound
          // resets it to -1.
          if (Main.cheatsEnabled) {
@@ -271,9 +325,39 @@
    }
 
    /**
-    * Releases are ignored; a press counts as down only until the loop clears it after one frame.
+    * Ends the hold of the released key. lastKey is left alone, so a press still counts as down for
+    * its one frame even when it is released before that frame is drawn. A release of any key other
+    * than the held one is ignored.
     */
    public void keyReleased(int keyCode) {
+      try {
+         if (normalizeKey(keyCode) == this.heldKey) {
+            this.heldKey = -100;
+            this.heldFrames = 0;
+         }
+      } catch (Exception ignored) {
+      }
+
+   }
+
+   /**
+    * Maps device-specific codes onto the ones the key predicates test, so that a press and its
+    * release are compared by the same code.
+    */
+   private static int normalizeKey(int keyCode) {
+      if (keyCode == -899) {
+         keyCode = -1;
+      } else if (keyCode == -899) {
+         keyCode = -2;
+      } else if (keyCode == -899) {
+         keyCode = -3;
+      } else if (keyCode == -899) {
+         keyCode = -4;
+      } else if (keyCode == -899) {
+         keyCode = -5;
+      }
+
+      return keyCode;
    }
 
 
